When the user moves to a different segment, the next ad load can still walk the waterfall that was fetched for the previous segment, as long as that waterfall has not timed out. The request carries the new segment id but serves ad units chosen for the old one. A cached waterfall should be reused only for the segment it was requested for. After a segment change, or when no waterfall has been built yet, the load should ask the server. Loads within an unchanged segment should keep reusing the waterfall until it times out, and debug requests should still always go to the server.

In `loadAd` the segment is refreshed and its id is stamped on the new request just before the controller decides where the waterfall comes from. That decision looks at three things: whether the request is a debug one, whether `lastRequestTime` is non-zero, and whether `AdTestSettings.isCacheExpired` says the cached waterfall is too old. The segment that was refreshed a few lines earlier plays no part in it. So the request can say one segment while its waterfall belongs to another, and nothing corrects that until the timeout runs out.

Take a waterfall fetched while the segment id is 7, with the cache still fresh. The user then moves to segment 12 and a normal load starts. Under the present condition the request is not debug, the time is non-zero and the cache is not expired, so the request is stamped 12 and gets the waterfall of segment 7. With the segment taken into account, "12" is compared with "7", the comparison fails, and the load goes to the server. If the segment is still 7, the comparison holds and the cached waterfall is reused as it is today.

I infer that the server picks ad units by segment, since the id is put on the request before it is sent; that is probably the reason it is there at all. If the server turned out to ignore it, the only cost would be an extra round trip after a segment change. The opposite mistake, a price floor or targeting rule applied to the wrong audience for a whole cache period, is worse, so I accept the extra request.

The controller needs to remember which segment the cached waterfall was requested for. I keep that in `waterfallSegmentId`, next to `waterfall`, and assign it on the line after the new waterfall is created so that the two always change together. The value is a string made with `String.valueOf`, which makes the comparison one of values and leaves null free to mean that no waterfall has been built yet.

Which id to remember matters. Reading the segment manager when the reply arrives would be simpler, but the segment may change while the request is in flight, and the reply would then be labelled with a segment it was not asked for. I therefore capture the id in `loadAd`, right after the refresh, and hand it to `RequestCallback` through its constructor. Each callback then holds the id of its own request, so overlapping loads cannot mix up their labels, which a single shared "last asked" field would allow.

Another way would be to set `lastRequestTime` back to zero whenever the segment changes. That needs something to notice the change, and it throws away a waterfall that may still be good. With a stored id, if the user goes from 7 to 12 and the load for 12 fails before a new waterfall is built, the one for 7 is still cached, and going back to 7 within the timeout reuses it. Only one waterfall is kept, though, so once 12 has its own, a return to 7 asks the server again. Keeping one per segment seems more than this needs.

The condition now has four parts, so I move it into a private `canReuseWaterfall`, with the debug and zero-time checks first, then expiry, then the segment. One more case falls out of this: if a first reply is accepted but fails before its waterfall exists, the remembered id is null, nothing equals it, and the next load asks the server instead of calling `prepare` on a null waterfall. The reuse branch also clears the paused flag, as its comment says; a load sent to the server by a segment change skips that, just as a load with an expired cache does.

A test should pin down four loads: the same segment inside the timeout reuses the waterfall, a changed segment goes to the server, a debug request goes to the server even with a matching segment, and a segment that changes between request and reply leaves the waterfall labelled with the id the request started with. The comments that describe reuse as depending on the timeout alone need to mention the segment as well.

@@ -82,11 +82,17 @@
      */
     private long lastRequestTime = 0;
     /**
-     * Taken from the server's waterfall_cache_timeout and null until the server sends it; loadAd
-     * passes it with lastRequestTime to decide whether the cached waterfall may be reused.
+     * Taken from the server's waterfall_cache_timeout and null until the server sends it;
+     * canReuseWaterfall checks it with lastRequestTime to see whether the cached waterfall has
+     * expired.
      */
     private Integer waterfallCacheTimeout = null;
     private Waterfall waterfall;
+    /**
+     * Id of the segment the cached waterfall was requested for; null until a waterfall has been
+     * built. It always changes together with waterfall.
+     */
+    private String waterfallSegmentId = null;
     private int afd = 0;
     private String mainId;
     private FraudDetector fraudDetector;
@@ -132,9 +138,15 @@
          * getNetworkName value here.
          */
         private String disableKey;
-
-        RequestCallback(String disableKey) {
+        /**
+         * Segment id at the time the request was started; the segment may have changed by the
+         * time the reply arrives.
+         */
+        private String requestedSegmentId;
+
+        RequestCallback(String disableKey, String requestedSegmentId) {
             this.disableKey = disableKey;
+            this.requestedSegmentId = requestedSegmentId;
         }
 
         @Override
@@ -219,9 +231,10 @@
 
                 JSONArray networks = response.optJSONArray("networks");
 
-                // The new waterfall replaces the cached one, so later loadAd calls inside the
-                // cache timeout reuse it.
+                // The new waterfall replaces the cached one, so later loadAd calls for the same
+                // segment inside the cache timeout reuse it.
                 waterfall = new Waterfall(ads, precacheAds, networkId, networks);
+                waterfallSegmentId = requestedSegmentId;
                 waterfall.prepare();
                 AdUtils2.registerWaterfall(AdUtils2.getAdTypeName(adType), waterfall);
                 request.setWaterfall(waterfall);
@@ -429,10 +442,11 @@
             currentRequest.setMainId(mainId);
             SegmentManager.refresh();
             currentRequest.setSegmentId(SegmentManager.getInstance().getSegmentId());
+            String segmentId = String.valueOf(SegmentManager.getInstance().getSegmentId());
             cancelStaleRequests();
             listener.onRequestCreated();
-            // Reuse the cached waterfall while it hasn't expired
-            if (!currentRequest.isDebug() && lastRequestTime != 0 && !AdTestSettings.isCacheExpired(lastRequestTime, waterfallCacheTimeout)) {
+            // Reuse the cached waterfall while it hasn't expired and the segment is the same
+            if (canReuseWaterfall(currentRequest, segmentId)) {
                 // The cached waterfall is prepared again and reused without a server round trip,
                 // and paused is cleared; debug requests always go to the server instead.
                 waterfall.prepare();
@@ -444,7 +458,7 @@
                 // Otherwise the server is asked; RequestCallback handles the reply and, using the
                 // getNetworkName key, may disable this type.
                 AdLoader.Builder<AdRequestType> builder = new AdLoader.Builder<>(activity, currentRequest, params.getDebugType());
-                builder.setListener(new RequestCallback(getNetworkName()))
+                builder.setListener(new RequestCallback(getNetworkName(), segmentId))
                         .setOptions(params.getOptions())
                         .build()
                         .load();
@@ -455,6 +469,22 @@
             Appodeal.logException(e);
             listener.onLoadFailed(true);
         }
+    }
+
+    /**
+     * Tells whether the request may walk the cached waterfall instead of asking the server: never
+     * for debug requests, and otherwise only while the waterfall is fresh and was requested for
+     * the given segment.
+     */
+    private boolean canReuseWaterfall(AdRequestType request, String segmentId) {
+        if (request.isDebug() || lastRequestTime == 0) {
+            return false;
+        }
+        if (AdTestSettings.isCacheExpired(lastRequestTime, waterfallCacheTimeout)) {
+            return false;
+        }
+        // waterfallSegmentId is null until a waterfall exists, which never matches.
+        return segmentId.equals(waterfallSegmentId);
     }
 
     protected boolean shouldClearOldCache() {
